A caller can turn a typography token name into its typography, but cannot find out which names are valid. A null result therefore says only that a name is unknown. A preview screen, a picker or an error message has to keep its own copy of the names, and that copy goes stale when tokens change.

Kotlin and Java callers should be able to get every supported name, each one once, spelled exactly as the lookup accepts it and in a stable order. Looking up a single name must give the same results as today.

The lookup goes in one direction only. `fromName` takes a string, compares it with the branches of a `when` block, and returns either a typography or null. The set of accepted strings exists only as the branch conditions of that `when`, and code outside the function cannot read those. A caller can test one name at a time, but it cannot ask for the whole set.

That matters most in the null case. The comment above the final `return null` says that names which differ only in case or spacing end up there, and that callers must handle null. A caller which does so has little to work with: it can say that the name is unknown, but not what would have been accepted. A screen that shows every style has the same problem, because it needs the names before it can call `fromName` at all.

I want a second extension on `Token.Typography.Companion`, named `allNames`, which takes no argument and returns a `List<String>`. Using the same receiver keeps the two functions together for both languages. Kotlin callers write `Token.Typography.allNames()`, and Java callers write `TypographyLookup.allNames` with the companion as the argument, just as they already do for `fromName`.

The obvious alternative is one map from name to factory, with `fromName` reading the map and the names coming from its keys. That would leave a single source of truth, which is attractive. However, it means rewriting every branch, and the comments that explain individual keys sit inside those branches. It also replaces direct calls with function references, for a lookup that works correctly today. For a feature which only needs to expose strings, I prefer to leave the `when` block's behaviour alone.

The price of that choice is that each name is written twice, once as a branch and once as a list entry, and the compiler does not compare the two. I accept this, but the comments have to say so. The header comment says that a new token needs both an import and a branch. That advice becomes incomplete, so it has to mention the entry in `allNames` and what happens without it: the name resolves but is missing from the list.

The comment in the `static-list--text-medium` branch gives similar advice, namely that a new size needs branches of its own for both forms. Someone adding a size would probably read that comment and not the header, so it should mention the list entries too. Otherwise the local advice would lead straight to the mismatch that I want to avoid.

Order needs a decision. The branches of `fromName` are in no particular order, and its comment says that reordering them changes no result. A list does have a visible order, and a picker would probably show it as it comes. I follow the order of the imports, which is alphabetical by factory name. This keeps the names of one component next to each other, and a maintainer can compare the list with the import block from top to bottom. The comment on branch order should also say that the order of `allNames` does not depend on the branches.

I considered returning a `Set<String>`, since the names are unique. A list states the order plainly in its type, and it suits a display or a joined message. A caller which needs many membership checks can call `toSet()` on the result, and for a single check `fromName` already gives the answer.

I build the list inside the function and do not keep it in a top-level value. On the JVM, `listOf` with several elements gives a list whose elements can be overwritten from Java, even though Kotlin sees it as read-only. If all callers shared one instance, a Java caller could change the names for everyone. With a new list for each call, such a write affects only the caller's own copy, and the header's statement that the lookup keeps no state stays true. The cost is one small allocation per call, which is fine for something that a screen or an error path asks for occasionally.

Take `"static-list--text-medium"` as a first example. Today `fromName` returns `Token.Typography.staticListTextMedium()` for it, and it returns the same afterwards. What is new is that the string also appears in `allNames()`. If a caller filters that result with `startsWith("static-list--")`, it gets six names: large, medium and small, each followed by its heavy form. Today the caller would have to know those six strings in advance.

The second example is a misspelling, `"Static-list--text-medium"`. The comparison is case-sensitive, so the name reaches the final `return null`, now and afterwards. I do not want the lookup to correct the case, because that would change a result which callers may rely on. A caller can instead search `allNames()` with `equals(name, ignoreCase = true)`, find `"static-list--text-medium"`, and suggest it in its message. The empty string also still gives null, and it is not in the list.

The spelling of the entries is the part where a mistake is easy. Component names are joined to their part by a double hyphen, while shared styles use single hyphens, so `"input--text-label"` and `"label-large"` must each keep their own form. I take each entry from the branch key and do not derive it from the factory name, because camel case no longer shows where the double hyphen stands.

A test should pin down three things. Every entry of `allNames()` must give a non-null result from `fromName`, which catches a misspelled entry or a removed branch. The list must contain no duplicates, so its size equals the size of `toSet()`. The result should also have 99 entries, beginning with `"action-list-item--text-description"` and ending with `"tooltip--text-heavy"`. That count has to be changed on purpose whenever a token is added.

Those tests leave one gap: a new branch without a list entry passes all of them, because nothing can enumerate the branches of a `when` at run time. The comments in the header, in the static-list branch and above `allNames` are the protection against that case. If the two sets drift apart in practice, that would be the argument for the map after all. Existing callers need no change, since the signature and the results of `fromName` stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Turns a kebab-case token name into the matching typography value by comparing it with each known
- * name, and returns null for any other name. This file-level annotation renames the generated
- * class, so Java callers reach the function as TypographyLookup.fromName and pass
+ * name, and returns null for any other name. It also lists the names it knows, for callers that
+ * need to offer or report them. This file-level annotation renames the generated class, so Java
+ * callers reach the functions as TypographyLookup.fromName and TypographyLookup.allNames and pass
  * Token.Typography.Companion as the first argument, while Kotlin callers write
- * Token.Typography.fromName(name). The lookup keeps no state and needs no call order: each call
- * checks its argument against the branches and returns what the matching factory from the
- * typography package gives. A new token needs both an import and a branch here, or its name keeps
- * resolving to null.
+ * Token.Typography.fromName(name) and Token.Typography.allNames(). The lookup keeps no state and
+ * needs no call order: each call checks its argument against the branches and returns what the
+ * matching factory from the typography package gives. A new token needs an import, a branch and
+ * an entry in allNames here: without the branch its name keeps resolving to null, and without the
+ * entry it resolves but is missing from the list.
  */
 @file:JvmName("TypographyLookup")
 
@@ -112,7 +114,8 @@
 import com.netflix.hawkins.consumer.tokens.typography.tooltipText
 import com.netflix.hawkins.consumer.tokens.typography.tooltipTextHeavy
 
-// Maps a typography token name to its typography, or null when the name is unknown.
+// Maps a typography token name to its typography, or null when the name is unknown. The names that
+// have a branch here are listed by allNames below.
 public fun Token.Typography.Companion.fromName(
     typographyName: String,
 ): Token.Typography? {
@@ -122,7 +125,8 @@
     // hyphen, and shared styles use single hyphens only. The factory name is the whole string in
     // camel case with the hyphens dropped, so "input-phone-number--text-label-filled" becomes
     // inputPhoneNumberTextLabelFilled. Branch order means nothing, because no two branches test
-    // the same string, and reordering them changes no result.
+    // the same string, and reordering them changes no result. The order of allNames is set by its
+    // own list and does not depend on the branches either.
     when (typographyName) {
         "toast--text" -> {
             // "toast--text" and "toast--text-heavy" are separate keys, and since this is an
@@ -149,8 +153,8 @@
 
         "static-list--text-medium" -> {
             // The static-list family has small, medium and large, each with a heavy form, in six
-            // branches spread through the block; a new size needs branches of its own for both
-            // forms.
+            // branches spread through the block; a new size needs branches of its own, and entries
+            // in allNames, for both forms.
             return Token.Typography.staticListTextMedium()
         }
 
@@ -574,6 +578,115 @@
         }
     }
     // Every unmatched name lands here, including the empty string and names that differ only in
-    // case or spacing. No default typography is put in its place, so callers must handle null.
+    // case or spacing. No default typography is put in its place, so callers must handle null. A
+    // caller that wants to report which names would have matched can take them from allNames.
     return null
 }
+
+// Lists every name that fromName resolves, each of them once, in the order of the imports above.
+// The compiler does not compare this list with the branches of fromName, so a branch added or
+// removed there has to be matched by an entry here. Each call builds a new list, so a Java caller
+// that overwrites an element changes only its own copy.
+public fun Token.Typography.Companion.allNames(): List<String> {
+    return listOf(
+        "action-list-item--text-description",
+        "action-list-item--text-label-medium",
+        "action-list-item--text-label-small",
+        "action-list-item--text-validation",
+        "avatar--text-placeholder-extra-large",
+        "avatar--text-placeholder-extra-small",
+        "avatar--text-placeholder-large",
+        "avatar--text-placeholder-medium",
+        "avatar--text-placeholder-small",
+        "banner--text-body",
+        "banner--text-headline",
+        "banner--text-headline-small",
+        "body",
+        "body-heavy",
+        "body-small",
+        "body-small-heavy",
+        "body-standard",
+        "body-standard-heavy",
+        "button-countdown--text",
+        "button-countdown--text-large",
+        "button-countdown--text-small",
+        "button-icon-stacked--text",
+        "button--text",
+        "button--text-large",
+        "button--text-small",
+        "caption",
+        "caption-heavy",
+        "checkbox--text-label",
+        "checkbox--text-message",
+        "chip--text",
+        "chip--text-small",
+        "dialog--text-body",
+        "dialog--text-eyebrow",
+        "dialog--text-fine-print",
+        "dialog--text-headline",
+        "display",
+        "display-large",
+        "display-small",
+        "display-standard",
+        "divider--text",
+        "header-large",
+        "header-standard",
+        "headline",
+        "headline-large",
+        "headline-small",
+        "input-phone-number--text-filled",
+        "input-phone-number--text-label",
+        "input-phone-number--text-label-filled",
+        "input-phone-number--text-message",
+        "input-pin-code--text",
+        "input-pin-code--text-message",
+        "input-pin-code--text-small",
+        "input-text-area--text-filled",
+        "input-text-area--text-label",
+        "input-text-area--text-label-filled",
+        "input-text-area--text-message",
+        "input--text-filled",
+        "input--text-label",
+        "input--text-label-filled",
+        "input--text-message",
+        "label",
+        "label-heavy",
+        "label-large",
+        "label-large-heavy",
+        "label-small",
+        "legal",
+        "legal-heavy",
+        "placeholder--text",
+        "popover--text-body",
+        "popover--text-eyebrow",
+        "popover--text-headline",
+        "sheet--text-headline",
+        "static-list--text-large",
+        "static-list--text-large-heavy",
+        "static-list--text-medium",
+        "static-list--text-medium-heavy",
+        "static-list--text-small",
+        "static-list--text-small-heavy",
+        "subheader-large",
+        "subheader-standard",
+        "subheader-standard-heavy",
+        "subtitle",
+        "subtitle-heavy",
+        "tab-item--text",
+        "tag",
+        "tag--text-extra-small",
+        "tag--text-small",
+        "text-link--text",
+        "text-link--text-pressed",
+        "title",
+        "title-heavy",
+        "title-large",
+        "title-large-heavy",
+        "title-small",
+        "title-small-heavy",
+        "toast--text",
+        "toast--text-heavy",
+        "tooltip--text",
+        "tooltip--text-heavy",
+    )
+}
